Page turning in the help slideshow is too eager. Any difference at all between where a finger goes down and where it lifts counts as a swipe, so an ordinary tap with a pixel or two of jitter flips the page. A mostly vertical drag also turns the page, because only the horizontal positions are compared. A release with no press recorded in this scene is compared against a cleared start position of 0. Pages should change only on a clearly horizontal swipe of some minimum length. Taps, vertical drags, cancelled gestures and stray releases should leave the page where it is.

The slideshow turns pages in onTouchEvent. On ACTION_DOWN it stores the x position in downX. On ACTION_UP it stores the x position in upX and compares the two. If upX is greater than downX, showIndex goes down by one and is clamped at 0. If upX is smaller, showIndex goes up by one and is clamped at allCount. After either branch both fields are set back to 0. Only an exactly equal pair of x positions leaves the page alone, and the comment above the comparison says as much.

That exact-equality rule is the core weakness. On a touch screen a finger almost never lifts at the very pixel it landed on. Suppose someone on page six (showIndex 5) taps the image, pressing at x=200 and lifting at x=203. Then upX > downX holds and showIndex drops to 4, so the user lands on page five without meaning to. A lift at x=197 instead moves them forward. A tap is effectively a coin flip between the two neighbouring pages.

The second weakness is that the y axis is ignored entirely. Suppose the finger goes down at (100, 100) and comes up at (140, 400). That is a drag mostly down the screen, perhaps someone reaching for the page counter at the bottom. The current code sees 140 > 100 and goes back a page. A gesture whose horizontal travel is a small part of its total travel should not count as a horizontal swipe.

The third weakness is the reset to 0. After every ACTION_UP, downX is 0. If an ACTION_UP arrives that this scene never saw the matching ACTION_DOWN for, the comparison runs against 0, so any positive x reads as a swipe to the right and the page goes back. This can probably happen with the release of the very touch that opened this scene from the main menu, if that scene switches on the press. The clamp at 0 hides it on the first page, but it is still an unintended page change whenever showIndex is above 0. ACTION_CANCEL is not handled either. A cancelled gesture leaves downX holding a stale value. The next ACTION_DOWN overwrites it, so that case is mostly harmless, but the gesture state is never clearly ended.

What I want is simple gesture recognition local to this scene. I will remember that a press began here, and the press position in both axes. On release, I only act if a press was recorded. The horizontal travel must reach a minimum distance and must also be larger than the vertical travel. The direction keeps today's meaning: a swipe to the right goes back a page, a swipe to the left goes forward. ACTION_CANCEL ends the gesture without turning anything.

For the minimum distance I will use a fixed pixel value of 30. The rest of this scene is laid out in fixed pixels: text size 25, the title at y=34, the counter 15 pixels above the bottom. A fixed threshold matches that style. I considered deriving it from Data.VIEW_WIDTH. That would scale better across screens, but it ties gesture feel to whatever logical width the game uses. A plain constant is easier to reason about and adjust later. The comparison uses greater-than-or-equal, so exactly 30 pixels of horizontal travel counts as a swipe and 29 does not.

For "press seen" I will use a boolean rather than a sentinel value in downX. downX is public, and 0 is a perfectly valid x coordinate at the left edge. A negative sentinel would also change what anyone reading that field observes between gestures. A separate flag keeps downX meaning what it means today: the x of the last press, reset to 0 afterwards. I also need the press y, which I will keep in a new package-private field next to downX. upX stays as it is and is still filled in on release, so its public contract does not change.

The clamping logic currently lives twice, once in each branch, each with its own bound. I will move it into one small private helper that adds a step to showIndex and clamps to the range 0 to allCount. Then the release handler only decides the direction. A second small helper clears the gesture state: the flag, downX, downY and upX. That preserves the existing habit of zeroing the positions after every release, and it gives ACTION_CANCEL, dataInit and dataRelease one obvious thing to call. Calling it in dataInit means a scene starts with no pending press. Calling it in dataRelease means a released scene cannot act on a half-finished gesture if a late event arrives.

Compare the earlier examples under the new rules. Press at x=200 and release at x=203 gives a horizontal travel of 3, below 30, so showIndex stays at 5. Press at (100, 100) and release at (140, 400) gives a horizontal travel of 40, which passes the distance check. The vertical travel of 300 is larger, though, so the page stays. A real swipe from (400, 240) to (200, 250) gives a horizontal travel of -200 against a vertical travel of 10. That passes both checks, and since the travel is negative the helper is called with +1, moving forward exactly as the current code does for upX < downX. A release with no recorded press simply returns early and changes nothing.

The clamping behaviour at the ends is unchanged. A right swipe on the first page keeps showIndex at 0, and a left swipe on the last page keeps it at allCount, which is 15 with the sixteen titles in helpInfo. The page counter and title drawing read showIndex exactly as before, so rendering needs no change. The back widget path is also untouched: if alertBack takes the event, the scene still switches to a new Scene_MainMenu before any swipe logic runs.

One detail of the switch matters. The release branch declares local ints for the horizontal and vertical travel inside a case label. That is legal Java because no other case in the same switch declares those names. The early break for a release with no recorded press sits inside an if, which also compiles as expected. I am keeping event.getAction() rather than masking the action, because the current code uses it and single-finger swiping is all this slideshow needs.

The comments must follow the behaviour. The explanation above the comparison currently says that only equal x positions leave the page unchanged. That becomes false and has to be rewritten to describe the threshold and the horizontal-dominance rule. The class header says a horizontal swipe turns the page; I will extend it to say that taps, short moves and mostly vertical drags do not. I will also document the new fields where they are declared.

A test for this scene should pin down several cases. A release within 29 pixels of the press keeps the page. A release exactly 30 pixels to the left advances one page, and 30 pixels to the right goes back one. A drag with more vertical than horizontal travel keeps the page. An ACTION_UP without a preceding ACTION_DOWN keeps the page even when showIndex is above 0. An ACTION_CANCEL followed by an ACTION_UP keeps the page. Swiping past either end stays clamped to 0 and allCount. The existing start test only waits for the scene to appear, and that is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a help slideshow with one image per entry in helpInfo: a title above, the image centred
  * and a page counter below. A horizontal swipe turns the page, clamped to the first and last page.
+ * Only a press and release both seen by this scene count, and the release must lie at least
+ * SWIPE_MIN_DISTANCE pixels sideways from the press, more sideways than up or down. Taps, short
+ * moves, mostly vertical drags and cancelled gestures leave the page unchanged.
  * A touch taken by the back widget returns to a new main menu scene.
  */
 package elnofen.scene.menu;
@@ -25,7 +28,16 @@
 	int showIndex = 0;
 	int imgW = 0;
 	int imgH = 0;
+	/** Smallest horizontal travel, in pixels, between press and release that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 30;
+
+	/** True between an ACTION_DOWN seen by this scene and the matching ACTION_UP or ACTION_CANCEL. */
+	boolean swipeStarted = false;
+
 	public int downX;
+
+	/** Y position of the press, used to tell sideways swipes from vertical drags. */
+	int downY;
 
 	public int upX;
 
@@ -43,6 +55,7 @@
 	public void dataInit() {
 		try {
 			Data.setViewID((byte) 9);
+			resetSwipe();
 			imgBut = null;
 			int count = helpInfo.length;
 			// Index of the last page, used as the upper clamp and, plus one, as the total in the
@@ -73,6 +86,7 @@
 			if (imgBut != null) {
 				imgBut = null;
 			}
+			resetSwipe();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Moves showIndex by step pages, clamped to the first and last page.
+	 */
+	private void turnPage(int step) {
+		showIndex += step;
+		if (showIndex < 0) {
+			showIndex = 0;
+		}
+		if (showIndex > allCount) {
+			showIndex = allCount;
+		}
+	}
+
+	/**
+	 * Forgets any press in progress and clears the recorded positions.
+	 */
+	private void resetSwipe() {
+		swipeStarted = false;
+		downX = downY = upX = 0;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		try {
@@ -122,24 +157,32 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
+					downY = (int) event.getY();
+					swipeStarted = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!swipeStarted) {
+						// No press was recorded here, so there is no start point to compare with.
+						break;
+					}
 					upX = (int) event.getX();
+					int moveX = upX - downX;
+					int moveY = (int) event.getY() - downY;
 					// A swipe to the right goes back a page and a swipe to the left goes forward.
-					// Equal x positions, such as a plain tap, leave the page unchanged. Both
-					// positions are cleared afterwards.
-					if (upX > downX) {
-						showIndex--;
-						if (showIndex < 0) {
-							showIndex = 0;
-						}
-					} else if (upX < downX) {
-						showIndex++;
-						if (showIndex > allCount) {
-							showIndex = allCount;
+					// The sideways travel must reach SWIPE_MIN_DISTANCE and exceed the vertical
+					// travel, so taps with a little jitter and vertical drags leave the page
+					// unchanged. The recorded positions are cleared afterwards.
+					if (Math.abs(moveX) >= SWIPE_MIN_DISTANCE && Math.abs(moveX) > Math.abs(moveY)) {
+						if (moveX > 0) {
+							turnPage(-1);
+						} else {
+							turnPage(1);
 						}
 					}
-					downX = upX = 0;
+					resetSwipe();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resetSwipe();
 					break;
 				}
 			}
